The optimize-complete screen always records the last optimize time as the moment the screen is created. A caller that knows when the run actually finished has no way to pass that time in. Callers should be able to supply the finish time, and existing launches should behave exactly as they do now.

Today, on first creation of a run that was not interrupted, onCreate calls BatteryPrefManager.putOptimizeTime with System.currentTimeMillis(). The stored value is therefore the time this screen opened. That is only the right value when the screen opens at the instant the optimization ends. The activity owns this write, and the intent can carry only an extended time and an interruption flag, so a caller holding the real finish time cannot get it stored.

I want an optional long extra carrying the finish time in epoch milliseconds, set through a four-argument newInstance overload. The new overload builds on the existing three-argument one, so the existing extras are written in one place only. I considered making the three-argument builder always put a time. That would force callers to compute one or would change what the current overloads store, and the current callers use only the one- and two-argument forms. Leaving the extra absent by default keeps their behaviour unchanged.

In onCreate I read the extra with -1 as the absent value and fall back to System.currentTimeMillis() for any negative result. This follows the file's habit of using -1 as "no value". The read stays inside the !isInterruption branch, so an interrupted run still stores nothing even when a time is passed. The comment saying the value comes from System.currentTimeMillis becomes partly false and needs updating. The preference format does not change, because it remains epoch milliseconds written through the same putOptimizeTime call.

For example, newInstance(context, 30) sets no time extra. The screen stores the creation time, exactly as it does now. newInstance(context, 30, false, 1000L) currently cannot be called. With the new overload it stores 1000 instead of the creation time. newInstance(context, 30, true, 1000L) stores nothing. A test should pin all three cases, plus a negative time falling back to the current time.

@@ -35,6 +35,10 @@
      * Boolean extra; true makes onCreate skip saving the optimize time.
      */
     private static final String KEY_IS_INTERRUPTION = "key_is_interruption";
+    /**
+     * Long extra; the optimize finish time in epoch milliseconds. Absent or negative means the creation time.
+     */
+    private static final String KEY_OPTIMIZE_TIME = "key_optimize_time";
 
 
     /**
@@ -76,6 +80,21 @@
     }
 
 
+    /**
+     * 起動
+     * @param context        コンテキスト
+     * @param extendedTime   延長時間
+     * @param isInterruption 中断したかどうか
+     * @param optimizeTime   finish time in epoch milliseconds; ignored when isInterruption is true
+     * @return Intent
+     */
+    public static Intent newInstance(Context context, int extendedTime, boolean isInterruption, long optimizeTime) {
+        Intent intent = newInstance(context, extendedTime, isInterruption);
+        intent.putExtra(KEY_OPTIMIZE_TIME, optimizeTime);
+        return intent;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +122,13 @@
                 // 日付時間保存
                 SharedPreferences preferences = BatteryPrefManager.getSharedPreferences(this);
                 SharedPreferences.Editor editor = preferences.edit();
-                // Stored as epoch milliseconds from System.currentTimeMillis.
-                BatteryPrefManager.putOptimizeTime(editor, System.currentTimeMillis());
+                // Stored as epoch milliseconds: the caller's finish time when given, otherwise
+                // System.currentTimeMillis.
+                long optimizeTime = getIntent().getLongExtra(KEY_OPTIMIZE_TIME, -1);
+                if (optimizeTime < 0) {
+                    optimizeTime = System.currentTimeMillis();
+                }
+                BatteryPrefManager.putOptimizeTime(editor, optimizeTime);
                 editor.apply();
             }
 
